The settings screen decides once, when it is set up, whether a banner may load and whether the rate row is hidden. If the remote flag or consent changes while the screen is stopped, the banner stays missing, or it is still reloaded although it is no longer allowed. The rate row also stays if the rated mark is set in the meantime. On every return from being stopped, the screen should follow the current state: load, reload or hide the banner as allowed, and hide the rate row once the user has rated. First-open behaviour should stay the same.

Today the banner decision is made in `initData` and nowhere else. If the `"banner_all"` remote flag and `AdsConsentManager.getConsentResult` both allow it, a `BannerManager` is built and stored in `bannerManager`; otherwise `adsContainer` is set to `GONE` and `bannerManager` stays null. `onRestart` then calls `bannerManager?.setReloadAds()` and never looks at the flag or the consent again. The first answer therefore holds for as long as this activity instance lives.

That goes wrong in both directions. Suppose consent is false at setup and true by the time the user comes back: `bannerManager` is null, the safe call does nothing, and the container stays `GONE`. Now suppose both conditions hold at setup and consent is then withdrawn while the screen is stopped: `bannerManager` is not null, so `setReloadAds()` still asks for a new ad. The second case matters more, because the header says that a banner loads only when both the flag and consent allow it.

The rate row has the same weakness on a smaller scale. `hasRated` is read only in `initViews`, so a mark set while the screen is stopped has no effect on `thirdPage` until the screen is created again. The header describes the row as hidden while the mark is set, and a second read in `onRestart` makes that hold after a return as well.

I want one routine that compares the current conditions with what the screen is showing, and I want both `initData` and `onRestart` to use it. `updateBanner` reads the two conditions and either calls `showBanner` or hides the container. `showBanner` reloads an existing manager and builds one only when there is none. With the first example, the return finds `bannerManager` null and consent true, so it makes the container visible and creates the manager. With the second, the return finds consent false, hides the container and skips `setReloadAds()`. When both conditions hold throughout, the return still ends in a single `setReloadAds()` call, as it does now.

Simply calling `initData` again from `onRestart` would be shorter, but it would build a second `BannerManager` on every return. The builder receives the activity twice, probably as context and as lifecycle owner, so an older manager might well stay attached next to the new one. For the same reason I keep the existing manager when the banner becomes disallowed instead of setting the field to null: if ads are allowed again later, that manager is reloaded. Whether a kept manager ever loads on its own without `setReloadAds()` still has to be checked in the ads library.

Making the container visible again needs some care. The banner library may change the visibility of ad views itself, for example after a failed load, and I don't want to override that on every return. A `bannerHidden` field records that this screen did the hiding, and only then does `showBanner` set `VISIBLE`. On a first open with ads allowed the field is false, so the container's visibility is left alone, just as it is today.

For the rate row I only ever hide. The existing comment says that a low rating hides the row at once, and `SettingsRateDialogHandler` holds a reference to this activity, so the handler probably does that itself. Setting the row to `VISIBLE` whenever `hasRated` is false could undo its work if the mark is not written at the same moment. The check moves into `hideRateRowIfRated`, which `initViews` and `onRestart` share, and the comment there states the one-way rule.

`MainScreenActivity` starts this screen with a plain intent, and nothing about that call has to change. A test should stop and restart the screen with consent going from false to true, from true to false, and from true to false and back to true. It should check the container's visibility each time and confirm that no more than one manager is created. A further case should set the rated mark while the screen is stopped and expect `thirdPage` to be `GONE` after the restart. The header comment also has to say that these conditions are read again on each return.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings rows: back finishes, the language row opens the language screen, and the rate
  * row shows a RatingDialog driven by SettingsRateDialogHandler. The rate row is hidden while the
- * rated mark is set. A banner loads only when both the remote flag and consent allow it, and it is
- * reloaded each time the screen comes back from being stopped.
+ * rated mark is set. A banner loads only when both the remote flag and consent allow it. The mark,
+ * the flag and consent are read again each time the screen comes back from being stopped, and the
+ * banner is then loaded, reloaded or hidden to match.
  */
 package com.mivemex.beltetra.ui.settings
 
@@ -27,15 +28,15 @@
 class SettingScreenActivity : BaseActivity<SettingsExtraCallback, OnboardingBinding>() {
     private var bannerManager: BannerManager? = null
 
+    // True while the ads container is hidden by this screen because ads are not allowed.
+    private var bannerHidden = false
+
     override fun getLayoutResId(): Int = R.layout.activity_setting_screen
 
     override fun getViewModelClass(): Class<SettingsExtraCallback> = SettingsExtraCallback::class.java
 
     override fun initViews() {
-        // A low rating hides the rate row at once; this keeps it hidden on later visits.
-        if (ActivityHelper.hasRated(this)) {
-            binding.thirdPage.visibility = View.GONE
-        }
+        hideRateRowIfRated()
         ActivityHelper.setSafeOnClickListener(binding.backButton) { finish() }
         // Without the "screen" extra the language screen runs in its own mode.
         ActivityHelper.setSafeOnClickListener(binding.firstPage) {
@@ -52,19 +53,45 @@
     }
 
     override fun initData() {
-        if (ActivityHelper.isRemoteEnabled(this, "banner_all") && AdsConsentManager.getConsentResult(this)) {
-            val builder = BannerBuilder(this, this).isIdApi()
-            builder.setListId(arrayListOf(getString(R.string.banner_all)))
-            bannerManager = BannerManager(builder)
-        } else {
-            // With no banner, the container is removed and bannerManager stays null.
-            binding.adsContainer.visibility = View.GONE
-        }
+        updateBanner()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // bannerManager is null when ads were off, so a restart then reloads nothing.
-        bannerManager?.setReloadAds()
+        hideRateRowIfRated()
+        updateBanner()
+    }
+
+    private fun hideRateRowIfRated() {
+        // A low rating hides the rate row at once; this keeps it hidden on later visits. The row is
+        // never shown again from here, so a row hidden by the rating dialog stays hidden.
+        if (ActivityHelper.hasRated(this)) {
+            binding.thirdPage.visibility = View.GONE
+        }
+    }
+
+    private fun updateBanner() {
+        if (ActivityHelper.isRemoteEnabled(this, "banner_all") && AdsConsentManager.getConsentResult(this)) {
+            showBanner()
+        } else {
+            // An existing bannerManager is kept, to be reloaded if ads are allowed again.
+            binding.adsContainer.visibility = View.GONE
+            bannerHidden = true
+        }
+    }
+
+    private fun showBanner() {
+        if (bannerHidden) {
+            binding.adsContainer.visibility = View.VISIBLE
+            bannerHidden = false
+        }
+        val manager = bannerManager
+        if (manager != null) {
+            manager.setReloadAds()
+            return
+        }
+        val builder = BannerBuilder(this, this).isIdApi()
+        builder.setListId(arrayListOf(getString(R.string.banner_all)))
+        bannerManager = BannerManager(builder)
     }
 }
